When an app screen sends support mail with text the user has already written, the account and device details can only go in ahead of it, along with the instruction lines and the message prompt meant for someone starting from an empty mail. The user's words end up at the very bottom, under a prompt nobody filled in. Callers should also be able to have the message come first, followed by just the details between the dashed rules, so support reads the complaint straight away. Existing calls must keep producing the mail they produce today.

The body of a support mail is settled by two inputs, the message and the appendMetaInfo flag. A non-empty message with the flag set becomes the result of buildSupportEmailBody, then two newlines, then the message. A non-empty message without the flag goes out untouched. A null or empty message becomes the result of buildSupportEmailBody alone, whatever the flag says.

The awkward case is the first one. buildSupportEmailBody is really a template for somebody who has yet to type anything: localized instruction lines, then the message prompt with three newlines after it, and only then the dashed block with account id, version, device, language and country. That makes sense when the message is empty. When the message already exists, the prompt stands there unanswered and the real text is pushed below everything else.

Take the message "Sync fails" with the flag true. Today the body starts with the instruction lines, goes on with the prompt and its empty space, then the dashed block, and "Sync fails" is the last thing in the mail. With the flag false the body is just "Sync fails", and support learns nothing about the device. There is no way to get the sensible middle form, which is the text followed by the details.

The cause is twofold. A boolean can only say whether the details go in, not where, and the dashed block has no method of its own, so anyone who wants it has to take the instructions and the prompt too. Both have to give way: the choice needs a third value, and the block needs to be separable from the template around it.

For the choice I use a small enum, MetaInfo, with NONE, BEFORE_MESSAGE and AFTER_MESSAGE. A second boolean next to appendMetaInfo would allow a combination that means nothing, namely details off but placed after, and two adjacent booleans are easy to swap at a call. Changing what true means would be shorter still, but it would silently rearrange mail for any caller that passes it now, so I leave that meaning alone.

The boolean sendEmail therefore stays, with its parameters unchanged, and forwards to the enum version: true maps to BEFORE_MESSAGE and false to NONE. The main screen calls it with a literal null as the file, which rules out some overload shapes. A variant that differed only in the type of the last argument could make that call ambiguous. Here the overloads differ in the third argument, where existing callers pass false, and a boolean never matches an enum, so those calls still resolve to the same method as before.

For the block I split buildSupportEmailBody at the point right after the prompt. The template keeps its instruction lines and prompt and then appends buildMetaInfoBlock, which opens with the first dashed rule and carries on with the account lines. The text that comes out is the same as today because the same appends happen in the same order, only across two builders. Copying the block into a second method would have been the other route, but then the two versions of the details could drift apart.

With that in place, "Sync fails" and AFTER_MESSAGE give "Sync fails", a blank line, and then the dashed block, starting at its first rule. No instruction lines and no prompt appear. The same message through the boolean method with true still gives the template, a blank line and "Sync fails", and with false it still gives "Sync fails" by itself.

The branch that chooses the body also deserves to be straightened while I add a case to it. At present an empty message is first set to an empty string in one branch and then caught by a second check that fills in the template. I test for emptiness first, once, and then look at the placement. The results match: null or an empty string gives the template for every MetaInfo value, and the template can never itself be empty, since it always contains at least its newlines.

I considered letting an empty message with AFTER_MESSAGE produce only the dashed block, and decided against it. With nothing written yet, the user needs the prompt and the instructions, which is exactly what the template is for, and the rule that the setting does not matter for an empty message stays simple to state. A message of a single space is not empty by the TextUtils check, so it keeps going through the placement branches as it does now. A null MetaInfo matches neither placement and so acts as NONE, and I say so in the comment on the enum.

Several comments become wrong or incomplete with this and have to follow. The one at the top of the class says the block goes before the caller's text and that both methods cast the application context. The cast for the account settings now sits in buildMetaInfoBlock, so I name the two methods that do it. The comment on buildSupportEmailBody describes the contents of the block, and that description belongs with the new method, while the template's own comment only needs to point there.

A test should pin the three placements for a non-empty message, with the check for AFTER_MESSAGE being that the body starts with the message and contains no prompt. It should also confirm that null and an empty string yield the template under every value, and that true and false through the boolean method match BEFORE_MESSAGE and NONE. The last point matters most, since it guards every caller that exists today. Moving any screen over to the new order is a separate decision for that screen, because the block includes the account id.

@@ -1,8 +1,9 @@
 /*
  * Opens a mail chooser addressed to the support address, with a body that can carry a diagnostic
  * block about the account, app version, device and locale. sendEmail fills in a default subject,
- * decides whether to put the block from buildSupportEmailBody before the caller's text, can attach
- * a file, and hands everything to EmailIntentSender. Both methods cast the application context to
+ * decides whether the block goes before or after the caller's text or is left out, can attach a
+ * file, and hands everything to EmailIntentSender. The block comes from buildMetaInfoBlock, alone or
+ * inside buildSupportEmailBody. sendEmail and buildMetaInfoBlock cast the application context to
  * AppComponent, so the application object must implement it. Any exception while building or
  * sending is logged and shown to the user as a generic error toast.
  */
@@ -29,7 +30,28 @@
 public class EmailHelper {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Main");
 
+    /**
+     * Says whether a non-empty message carries the diagnostic block, and on which side. A null or
+     * empty message is replaced by the whole support template for every value. A null MetaInfo
+     * acts as NONE.
+     */
+    public enum MetaInfo {
+        /** The message is sent as is. */
+        NONE,
+        /** The whole support template, instruction lines and prompt included, then the message. */
+        BEFORE_MESSAGE,
+        /** The message, then only the block between the dashed rules. */
+        AFTER_MESSAGE
+    }
+
+    /**
+     * Sends with BEFORE_MESSAGE when appendMetaInfo is true and with NONE when it is false.
+     */
     public static void sendEmail(Activity activity, String message, boolean appendMetaInfo, String subject, File file) {
+        sendEmail(activity, message, appendMetaInfo ? MetaInfo.BEFORE_MESSAGE : MetaInfo.NONE, subject, file);
+    }
+
+    public static void sendEmail(Activity activity, String message, MetaInfo metaInfo, String subject, File file) {
         try {
             // The user agent comes from the application object; if it is not an AppComponent, the
             // ClassCastException is caught below and the user only sees the toast.
@@ -41,20 +63,17 @@
                 subject = String.format(activity.getResources().getString(R.string.common_string_email_subject), userAgent);
             }
 
-            // Three cases for the body. A non-empty message with appendMetaInfo becomes the
-            // diagnostic block, a blank line, then the message. A non-empty message without it is
-            // sent as is. A null or empty message becomes the diagnostic block alone, whatever
-            // appendMetaInfo says.
-            if (!TextUtils.isEmpty(message) && appendMetaInfo) {
+            // A null or empty message becomes the support template alone, whatever metaInfo says,
+            // so an empty input never produces an empty mail body. Otherwise metaInfo picks the
+            // side, with a blank line in between, and any other value sends the message as is.
+            if (TextUtils.isEmpty(message)) {
+                message = buildSupportEmailBody(activity);
+            }
+            else if (metaInfo == MetaInfo.BEFORE_MESSAGE) {
                 message = buildSupportEmailBody(activity) + "\n\n" + message;
             }
-            else if (TextUtils.isEmpty(message)) {
-                message = "";
-            }
-            // Reached with an empty message only from the null or empty case above, so an empty
-            // input never produces an empty mail body.
-            if(TextUtils.isEmpty(message)){
-                message = buildSupportEmailBody(activity);
+            else if (metaInfo == MetaInfo.AFTER_MESSAGE) {
+                message = message + "\n\n" + buildMetaInfoBlock(activity);
             }
 
             EmailIntentSender.Builder builder = new EmailIntentSender.Builder(activity)
@@ -78,9 +97,8 @@
     }
 
     /**
-     * Puts localized instruction lines first, then a message prompt, then a block between two
-     * dashed rules. The block holds the account id, version, device, language and country, each
-     * put into a localized format string with String.format.
+     * Builds the template for a mail the user still has to write: localized instruction lines
+     * first, then a message prompt, then the block from buildMetaInfoBlock.
      */
     private static String buildSupportEmailBody(Context context) {
         final StringBuilder text = new StringBuilder();
@@ -91,6 +109,18 @@
         text.append(context.getString(R.string.common_string_need_computer_installed_st)).append("\n\n\n");
 
         text.append(context.getString(R.string.common_string_message)).append("\n\n\n");
+        text.append(buildMetaInfoBlock(context));
+
+        return text.toString();
+    }
+
+    /**
+     * Builds the diagnostic block between two dashed rules. It holds the account id, version,
+     * device, language and country, each put into a localized format string with String.format.
+     */
+    private static String buildMetaInfoBlock(Context context) {
+        final StringBuilder text = new StringBuilder();
+
         text.append("----------------------------------------------").append("\n");
 
         String mail_address = "";
